Code that asks LocationUtils for a location gets its only callback before any fix arrives, so on first use it receives an AMapInfo that is still unfilled. Later fixes and errors never reach the caller, and nothing lets a caller stop the 10-second updates.

Callers should be able to subscribe to location results, hear about each successful fix, each location error and a refused permission, unsubscribe at any time, and stop locating altogether. Updates should also carry on when location is initialised again. The existing permission callback must keep its present timing and values.

The weak point is the order of events in `getCurrentLocation`. It calls `init(context)`, attaches an `AMapLocationListener` to `mLocationClient`, and then immediately calls `listener.onPermissionResult(aMapInfo)`. The comment above that call says it runs before any fix arrives and that the shared object is either unfilled or left over from an earlier fix. The callback therefore answers the permission question, although its argument looks like a location.

When a fix does arrive, the anonymous listener copies its values into the shared `aMapInfo` and does nothing more. A caller that wants to act on the position has to keep the object and read it again later, with no signal that it has changed. When the error code is not a success, the only trace is a `Log.e` line, so a caller cannot tell a slow fix from a failing one.

A concrete sequence shows this. On first use, with permission granted, `onPermissionResult` receives the object created by `AMapInfo()`, with none of its fields set from a location. Suppose a fix with latitude 39.9 and longitude 116.4 follows. Today those values are written into `aMapInfo` silently. With the new behaviour the same values are written, and then every subscriber gets `onLocationUpdate` with an object whose latitude is 39.9 and longitude is 116.4.

The error path is similar. Suppose the client reports error code 12. Today the log shows a message starting with `location Error, ErrCode:12`, and no caller learns of it. Afterwards the same message is logged, and each subscriber also gets `onLocationError` with 12 and the error text. The subscription stays in place, because the client runs at a 10000 ms interval and a later attempt may succeed.

The obvious alternative is to delay `onPermissionResult` until the first fix. I reject it because `VideoAdUtil` already calls `checkAndRequestLocationPermission` with such a listener, and it probably carries on with its own work as soon as it is answered. If the callback waited for a fix, that work could be held up indoors or with location services switched off. Existing callers should see the same timing and the same shared object as before.

I also do not want to add methods to `OnLocationResultListener`. The caller in `VideoAdUtil` is Java and creates an anonymous implementation, so another abstract method would stop it compiling. A Kotlin default body would only help if the build generates real JVM default methods, which I would have to check. A separate `OnLocationUpdateListener` avoids the question and keeps the two meanings apart: one interface answers the permission request, the other reports location results.

The new entry point, `requestLocationUpdates`, builds on `checkAndRequestLocationPermission` instead of repeating the permission handling. It relies on null meaning that permission was not granted, which is the reason `onPermissionResult` takes a nullable `AMapInfo`. On null it removes the subscriber and calls `onPermissionDenied`. On a non-null result it does nothing, because the results will come through the location listener.

The order inside that function matters. A permission dialog can stay open for a while, and an activity may be closed and unsubscribe in the meantime. If I registered the subscriber only after the answer, a late grant would add it again and keep a dead screen reachable. So I register it first and let the result of `remove` decide whether to report a refusal. A subscriber that has already left is then neither added back nor called. A late grant may still start the client in that case, and `stopLocation` is there for that.

Subscriptions also have to outlive the client. `getCurrentLocation` calls `init` every time, and the listener is attached only after `init` returns, so a direct call to `init` gives a client that reports to nobody. I therefore keep the `AMapLocationListener` in `mLocationListener`, let `init` attach it before `startLocation`, and have `getCurrentLocation` create it before calling `init`. A caller can notice one consequence: after an earlier `getCurrentLocation`, calling `init` again now keeps filling `aMapInfo`, whereas today the values would stop changing. If `init` is called before any location request, the field is null and nothing is attached, as now.

Keeping that listener in a singleton does not retain an activity. Its body uses the location, the shared `aMapInfo` and the subscriber set, and it refers to neither `context` nor the `listener` parameter. The subscribers themselves are held strongly, however, so a screen that subscribes has to call `removeLocationUpdateListener` when it goes away.

For the subscribers I choose `CopyOnWriteArraySet`. A caller that needs only one fix will naturally unsubscribe inside `onLocationUpdate`, and changing an ordinary set while it is being iterated risks a `ConcurrentModificationException`. Being a set, it also ensures that a listener registered twice is called once per result. The cost is that a listener removed by another one during the same dispatch may still get that one result, which I accept. Subscribers receive the shared `aMapInfo`, as existing callers do, so anyone who needs to keep old values must copy them, and the interface says so.

Stopping is a separate call and does not happen when the last subscriber leaves. Existing callers may hold the shared object and expect it to keep changing, and the subscriber set knows nothing about them. `stopLocation` checks `isInitialized` first, so calling it before any location request does nothing instead of throwing. It stops the client but keeps the registrations, so subscribers hear results again once location is restarted.

Tests should pin down both the new behaviour and the unchanged part. `onPermissionResult` must still be called before any fix, with the same shared instance. A successful location must reach every subscriber after the fields are filled, and an error must pass on its code while leaving the fields alone. Further cases are a refusal that calls `onPermissionDenied` once, a removal during an open permission request that leads to no callback, a listener that removes itself inside its own callback, and `init` called again while a subscriber is registered. The location client would probably need a fake or a wrapper for most of these.

@@ -9,6 +9,7 @@
 import com.amap.api.location.AMapLocationListener
 import com.selrinia.aprilIdiom.dto.AMapInfo
 import com.selrinia.aprilIdiom.module.main.MainActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 object LocationUtils {
 
@@ -18,6 +19,17 @@
     private lateinit var mLocationClient: AMapLocationClient
 
     var aMapInfo = AMapInfo()
+
+    /**
+     * Set by getCurrentLocation(). init() attaches it to every client it builds, so updates go on
+     * after the client is replaced.
+     */
+    private var mLocationListener: AMapLocationListener? = null
+
+    /**
+     * A copy-on-write set, so a listener may remove itself from inside its own callback.
+     */
+    private val mUpdateListeners = CopyOnWriteArraySet<OnLocationUpdateListener>()
 
 
     fun init(context: Context) {
@@ -32,6 +44,8 @@
         // This sets continuous updates every 10000 ms (10 s), not a single fix.
         option.setInterval(10000) // 设置定位间隔，单位毫秒
         mLocationClient.setLocationOption(option)
+        // Still null when no location has been requested yet.
+        mLocationListener?.let { mLocationClient.setLocationListener(it) }
         mLocationClient.startLocation()
     }
 
@@ -49,8 +63,8 @@
     ) {
         //先判断定位权限
         if (LocationPermissionUtil.checkLocationPermission(MainActivity.getInstance())) {
-            init(context)
-            mLocationClient.setLocationListener(object : AMapLocationListener {
+            // This object must not use context or listener, because it outlives this call.
+            mLocationListener = object : AMapLocationListener {
                 override fun onLocationChanged(location: AMapLocation?) {
                     location?.let {
                         // Only errorCode 0 copies data. Other codes are logged and leave the
@@ -74,16 +88,24 @@
                             aMapInfo.buildingId = it.buildingId
                             aMapInfo.floor = it.floor
                             aMapInfo.GpsAccuracyStatus = it.gpsAccuracyStatus
+                            for (updateListener in mUpdateListeners) {
+                                updateListener.onLocationUpdate(aMapInfo)
+                            }
                         } else {
                             Log.e(
                                 "AmapError",
                                 "location Error, ErrCode:" + it.errorCode + ", errInfo:" + it.errorInfo
                             )
+                            for (updateListener in mUpdateListeners) {
+                                updateListener.onLocationError(it.errorCode, it.errorInfo)
+                            }
                         }
                     }
                 }
 
-            })
+            }
+            // init() attaches the listener above before it starts the client.
+            init(context)
             // This runs at once, before any fix arrives. The caller gets the shared object, which
             // is either unfilled or from an earlier fix, and later updates mutate it.
             listener.onPermissionResult(aMapInfo)
@@ -117,6 +139,52 @@
         })
     }
 
+    /**
+     * Registers a listener that is told of every location result, after asking for the permission
+     * if needed. Call removeLocationUpdateListener() when the results are no longer wanted.
+     * @param activity 当前的 AppCompatActivity 实例。
+     * @param updateListener 定位结果的回调接口。
+     */
+    fun requestLocationUpdates(
+        activity: AppCompatActivity,
+        updateListener: OnLocationUpdateListener
+    ) {
+        // Added before the permission is asked for, so that a removal while the request is still
+        // open is not undone by the answer.
+        mUpdateListeners.add(updateListener)
+        checkAndRequestLocationPermission(activity, object : OnLocationResultListener {
+            override fun onPermissionResult(aMapInfo: AMapInfo?) {
+                // null means permission was not granted. A listener removed meanwhile is not told.
+                if (aMapInfo == null && mUpdateListeners.remove(updateListener)) {
+                    updateListener.onPermissionDenied()
+                }
+            }
+        })
+    }
+
+    fun removeLocationUpdateListener(updateListener: OnLocationUpdateListener) {
+        mUpdateListeners.remove(updateListener)
+    }
+
+    /**
+     * Stops the continuous updates. Registered listeners stay registered and are told of results
+     * again once location is restarted.
+     */
+    fun stopLocation() {
+        if (this::mLocationClient.isInitialized) mLocationClient.stopLocation()
+    }
+
+    interface OnLocationUpdateListener {
+        /** Called after each successful fix with the shared instance, which later fixes overwrite. */
+        fun onLocationUpdate(aMapInfo: AMapInfo)
+
+        /** Called after each failed attempt. The listener stays registered. */
+        fun onLocationError(errorCode: Int, errorInfo: String?)
+
+        /** Called when permission was not granted. The listener is no longer registered. */
+        fun onPermissionDenied()
+    }
+
     interface OnLocationResultListener {
         fun onPermissionResult(aMapInfo: AMapInfo?)
     }
